The login screen always opens with an empty phone-number field, even for someone who signed in with their phone and password on this device before. Returning users have to type the full number every time, which is tedious on a phone keyboard and easy to get wrong. The screen should remember the number from the last successful password login and have it filled in next time, with the cursor on the password field. Failed attempts and QQ, WeChat or Weibo sign-ins should not change what is remembered.

Today `initView` looks up `etTel` and `etPwd` and leaves both empty. On the submit path, `onClick` reads the phone number straight from `etTel.getText().toString()` into `entity.setUserName`. The only thing kept from the form is `PWD`, which the success branch of `handler` attaches to the returned user. So the number a user typed survives only until the activity finishes. Every later visit starts from a blank field.

The natural moment to remember the number is `case 1` of `handler`. Only that branch means the server accepted a phone-and-password pair. `case 0` covers both a network error and a rejected login, and I do not want to keep a mistyped number from a failed attempt. `case 20` is the third-party branch, and its form fields were never filled in, so it must not touch the stored number either.

By the time `case 1` runs, the text in `etTel` is not guaranteed to be what was sent. The loading dialog blocks input, but reading the field again is still the wrong source. I will capture the number once in `onClick` into a new field, `submittedTel`, and use that same value for the request. This mirrors how `PWD` is kept for the handler. It also makes the stored value exactly the one the server just accepted.

For storage I will use a small private preferences file through `getSharedPreferences` with `MODE_PRIVATE`, under its own file name and key. That needs only an import of `android.content.SharedPreferences`. I considered reusing `SharedPreferencesUserHelper`, since the handler already builds one. But it probably has a fixed set of user fields behind `SaveIDAndPwd`, and adding a field there means changing a helper other screens likely depend on. A separate file keeps the saved user format untouched and keeps this feature confined to the login form.

Two private helpers, `loadLastTel` and `saveLastTel`, keep the preference code out of `initView` and the handler. `loadLastTel` returns null when nothing is stored. `saveLastTel` removes the key when handed an empty value instead of writing an empty string. That cannot happen through the current submit path, because the empty check runs first. It keeps the helper honest anyway. I will call `commit` rather than relying on newer editor methods, since the write is a single tiny key.

On the display side, `initView` fills `etTel` only when a stored number exists. It places the cursor at the end with `setSelection(lastTel.length())` and calls `requestFocus` on `etPwd`, since the password is what the user still has to type. When nothing is stored, the screen behaves exactly as it does now.

I am deliberately leaving the number untrimmed. The existing comment in `onClick` says the emptiness check trims but the phone number is sent untrimmed. Storing `submittedTel` as sent means the pre-filled text is byte for byte what last logged in, so nothing changes in what the server receives. Trimming here would be a separate behaviour change that the task does not ask for.

The comment above `case 1` currently says only that the hashed password is attached before `SaveIDAndPwd` stores the user. I will extend it to mention that the submitted number is also remembered, so it stays true. The comment on `case 20` already says no password is taken from the form, and it remains accurate.

For an example, take a first visit with no stored number. The user types 13800000000 and a correct password. Today `case 1` saves the user and finishes, and the next visit shows an empty field. With the change, `case 1` also stores 13800000000. The next `initView` shows it in `etTel` with focus on `etPwd`. If the user instead types 13800000001 and the server replies with failure, `case 0` shows the server message and the stored value stays 13800000000. A Weibo login that reaches `case 20` likewise leaves it alone.

A test should pin down three things. A successful password login stores exactly the submitted text. A failed one, whether a null result or `getIsSuccess` false, does not overwrite the stored number. A fresh `onCreate` with a stored number shows it in `etTel` with focus on the password field, while one without a stored number leaves the field empty. Callers that open this screen through `PageUtil.jump2Activity` need no change. Nothing public is renamed and the intent extras stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,14 @@
 	 * attach it to the returned user.
 	 */
 	private String PWD;
+	/**
+	 * Phone number of the last form submission, remembered on success so the next visit to the
+	 * screen can offer it again.
+	 */
+	private String submittedTel;
+	/** Private preferences file and key holding the last phone number that logged in. */
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String KEY_LAST_TEL = "last_tel";
 	//判断是否何种登录方式
 	private int UserType = 0;
 	/**
@@ -109,6 +118,14 @@
 	private void initView() {
 		etTel = (EditText) findViewById(R.id.etTel);
 		etPwd = (EditText) findViewById(R.id.etPwd);
+		// Offers the phone number of the last successful password login, so a returning user only
+		// has to type the password.
+		String lastTel = loadLastTel();
+		if (!TextUtils.isEmpty(lastTel)) {
+			etTel.setText(lastTel);
+			etTel.setSelection(lastTel.length());
+			etPwd.requestFocus();
+		}
 
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		tvRetrievePwd = (TextView) findViewById(R.id.tvRetrievePwd);
@@ -170,7 +187,8 @@
 				return;
 			}
 			Login entity = new Login();
-			entity.setUserName(etTel.getText().toString());
+			submittedTel = etTel.getText().toString();
+			entity.setUserName(submittedTel);
 			// The password is hashed with Util.getMD5 and then passed through Util.Reverse before
 			// it is sent; the same value is later saved with the user.
 			PWD = Util.Reverse(Util.getMD5(etPwd.getText().toString()));
@@ -222,10 +240,11 @@
 			SharedPreferencesUserHelper spuh = new SharedPreferencesUserHelper(LoginActivity.this);
 			switch (msg.what) {
 			// Password login: the returned user gets the hashed password attached before
-			// SaveIDAndPwd stores it.
+			// SaveIDAndPwd stores it, and the submitted phone number is remembered for the form.
 			case 1:
 				AppApplication.mUser = result.getData();
 				AppApplication.mUser.setPassWord(PWD);
+				saveLastTel(submittedTel);
 				spuh.SaveIDAndPwd(AppApplication.mUser);
 				finish();
 				break;
@@ -247,6 +266,27 @@
 			}
 		}
 	};
+	/**
+	 * Reads the phone number stored by saveLastTel, or null when none has been stored.
+	 */
+	private String loadLastTel() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_TEL, null);
+	}
+
+	/**
+	 * Remembers the phone number exactly as it was submitted; a blank value clears the entry.
+	 */
+	private void saveLastTel(String tel) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(tel)) {
+			editor.remove(KEY_LAST_TEL);
+		} else {
+			editor.putString(KEY_LAST_TEL, tel);
+		}
+		editor.commit();
+	}
+
 	//界面登录验证
 	public void Submit(final Login entity) {
 		mDialog = DialogUtil.createLoadingDialog(this, "正在登陆......", false);//显示进度条
